In the owner's logout popup, the confirm button stays active after it is tapped, so an impatient user can send several logout requests. After an accepted tap, the button should visibly stop responding for a few seconds, then work again so that a failed logout can be retried.

When the device is online, tapping confirm puts the user id in `params`, calls `details.logoutPresnter!!.logout(details, params)` and does nothing else in that branch. The button stays enabled and looks the same, so the user gets no sign from it that the tap counted. Nothing stops another tap from sending the same request again while the first is still under way. With taps at 0 and 1 seconds, the present lines call `logout` twice.

I want the button to be disabled and dimmed just before the call. I set the alpha as well as `isEnabled` because the button's background may not have a distinct disabled look. The click handler never learns how the request ends, so it cannot unlock the button at the right moment. A permanent lock would leave the user stuck after a failure if the popup is still open. Unlocking from the presenter's result would be more exact, but it would probably mean changing the activity too. A timed unlock through `postDelayed` keeps the behaviour inside this listener. I choose 5000 milliseconds as a compromise between absorbing impatient taps and allowing a reasonably quick retry.

With the new lines, taps at 0 and 1 seconds give one `logout` call, because the second tap lands on a disabled button. Taps at 0 and 6 seconds still give two calls, which is the intended retry. A request that takes longer than five seconds can therefore still be repeated. The offline branch only shows the toast and must not lock anything, so the user can tap again as soon as the connection returns. Cancel also stays usable during the lock.

If the popup closes before the delay ends, the pending action only changes properties on a button that is no longer shown. It does keep that view referenced for at most the remaining seconds, which I accept. The activity passes only itself to the constructor, and that stays valid. A test should pin down one `logout` call for two quick online taps, an enabled button after the delay, and no lock after an offline tap.

@@ -47,6 +47,11 @@
                     // otherwise.
                     params["user_id"] = details.userInfo.user_id
 
+                    // Locked while the request is under way, so quick repeated taps send only one.
+                    setConfirmLocked(v, true)
+                    // The result is not known here, so the lock lifts by itself to allow a retry.
+                    v.postDelayed({ setConfirmLocked(v, false) }, CONFIRM_LOCK_MS)
+
                     details.logoutPresnter!!.logout(details, params)
                 } else {
                     // Offline taps send nothing and keep the popup open.
@@ -60,4 +65,15 @@
 
         details.dialog.show()
     }
+
+    // Dimmed as well as disabled, as the button's background may not show the disabled state.
+    private fun setConfirmLocked(confirm: View, locked: Boolean) {
+        confirm.isEnabled = !locked
+        confirm.alpha = if (locked) 0.5f else 1f
+    }
+
+    companion object {
+        // How long the confirm button ignores taps after a logout request is sent.
+        private const val CONFIRM_LOCK_MS = 5000L
+    }
 }
